The category view model exposes its two results, but a screen cannot actually start either query. Both query holders are private, the key/value pair type has no convenient way to be filled, and nothing in the class ever sets a value. As a result the observed results never receive anything. Screens need a public way to ask for categories, or for the category list, by key and value. A repeated request for the same pair should not start a second fetch, but the screen still needs an explicit way to rerun the current query, for example after a failure.

Right now the class builds two results, categoryData and categoryListData, each a Transformations.switchMap over a private MutableLiveData<CategoryKey>. When a query holder gets a value, the switch function runs. A null value gives LiveDataUtils.absentLiveData(). Anything else is handed to repository.getCategories or repository.getCategoryList with the pair's key and value. The public surface of the class is only getCategoryData and getCategoryListData, and nothing in the class ever calls setValue on categoryQuery or categoryListQuery.

A switchMap emits nothing until its source has a value. So an observer of either getter waits forever, because the query holders are private and nothing writes them. The CategoryViewModelFactory and the Dagger map binding only construct the view model and do not feed it. The missing piece is a way to drive the queries from outside, and that is the gap I want to close.

I will add four public methods. setCategoryQuery and setCategoryListQuery take a key and a value and put a fresh CategoryKey into the matching holder. retryCategories and retryCategoryList take the current value of their holder and set it again. Passing strings keeps CategoryKey an implementation detail, so callers never create the non-static inner class themselves. To make that tidy, CategoryKey gets a two-argument constructor. I also declare the no-argument constructor explicitly so that any existing `new CategoryKey()` in the package still compiles and still starts with both fields null.

One alternative would be to expose the MutableLiveData fields directly, or to make CategoryKey public and static and accept it as a parameter. Exposing the holders would let any caller push null or reuse a mutated key object, and the class could then decide nothing about duplicate requests. A setter taking key and value lets the view model own that policy.

The policy is this. A setter compares the incoming pair with the current value, using Objects.equals on both key and value so that null fields compare safely. If both match, it returns without touching the holder. This matters because every new value makes the switchMap call the repository again and drop the previous LiveData. A screen that calls the setter from something like onResume or a configuration-driven path would otherwise refetch each time and lose a load that is still running. Because the view model always stores a freshly built CategoryKey and never mutates it afterwards, comparing the fields of the stored value is reliable. The comparison needs java.util.Objects, so I add that import next to java.util.List.

Deduplication alone would leave no way to reload. That is why the retry methods exist: they call setValue with the same object that is already held. MutableLiveData dispatches that as a new value, and the switch function runs again. switchMap ignores only a function result that is the identical LiveData instance it already follows. The repository probably returns a new LiveData per call, so a retry should lead to a real new request, but that still has to be checked against CategoryRepository. If the holder has never been set, retry does nothing, since there is no query to rerun and setting null would only swap in the absent result.

Take an example. Today, observing getCategoryData and doing nothing else yields no emission at all. With the new methods, setCategoryQuery("parent", "12") stores a CategoryKey with key "parent" and value "12". The switch function then calls repository.getCategories("parent", "12"). A second setCategoryQuery("parent", "12") finds an equal pair and returns, so the repository is not called again. setCategoryQuery("parent", "13") differs in value, so a new key is stored and getCategories("parent", "13") runs. retryCategories() after that calls getCategories("parent", "13") once more. The list side behaves the same way with getCategoryList.

For edge cases, setValue must run on the main thread, just like any MutableLiveData write. These methods are meant to be called from UI code, so I use setValue rather than postValue, matching how the switch results are consumed. A null key or value passed to a setter is forwarded as-is, which is what the existing comment promises: key and value go through unchanged. The setters never store null in a holder, so the absentLiveData branch is now reached only if later code inside this class sets null directly. The existing null handling stays as it is. The two holders remain independent, so setting one query does not touch the other.

Comments need updating too. The header should say how queries start and what the duplicate and retry rules are. The field comment on categoryQuery should note that the setters and retry methods are what write it. The CategoryKey comment currently says its fields start null until a caller fills them, which stays true only for the no-argument constructor, so I reword it.

A test should pin down the following. After setCategoryQuery with a pair, the mocked repository's getCategories is called once with exactly that key and value. The same pair a second time makes no further call, while a differing key or value does. retryCategories after a set causes a second call with the same arguments, and before any set it causes none. The same five checks apply to the list methods and getCategoryList, plus one check that setting the category query does not call getCategoryList.

@@ -2,7 +2,8 @@
  * Exposes two results that CategoryRepository fills from a key/value query: a Boolean resource
  * from getCategories and a list of Category3 from getCategoryList. Each result is a switchMap over
  * its own query holder. Every new query value swaps in a fresh repository LiveData, and the
- * previous one stops feeding observers.
+ * previous one stops feeding observers. Callers start each query through its setter; a setter
+ * ignores a key/value pair equal to the current one, and the retry methods rerun the current query.
  */
 package com.zalletec.risee.category2;
 
@@ -18,6 +19,7 @@
 import com.zalletec.risee.utils.LiveDataUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,7 @@
 
     /**
      * Source for categoryData. Each value set here, null included, reruns the switch function
-     * while categoryData has an active observer.
+     * while categoryData has an active observer. Written by setCategoryQuery and retryCategories.
      */
     private MutableLiveData<CategoryKey> categoryQuery;
     /**
@@ -78,12 +80,64 @@
     }
 
     /**
-     * Key/value pair read by both switch functions. Its fields start as null until a caller fills
-     * them.
+     * Starts the category query for the given key and value. A pair equal to the current query is
+     * ignored, so a repeated call does not start a second request; use retryCategories for that.
+     */
+    public void setCategoryQuery(String key, String value) {
+        CategoryKey current = categoryQuery.getValue();
+        if (current != null && Objects.equals(current.key, key) && Objects.equals(current.value, value)) {
+            return;
+        }
+        categoryQuery.setValue(new CategoryKey(key, value));
+    }
+
+    /**
+     * Reruns the current category query. Does nothing if no query has been set yet.
+     */
+    public void retryCategories() {
+        CategoryKey current = categoryQuery.getValue();
+        if (current != null) {
+            categoryQuery.setValue(current);
+        }
+    }
+
+    /**
+     * Starts the category list query for the given key and value, with the same duplicate rule as
+     * setCategoryQuery.
+     */
+    public void setCategoryListQuery(String key, String value) {
+        CategoryKey current = categoryListQuery.getValue();
+        if (current != null && Objects.equals(current.key, key) && Objects.equals(current.value, value)) {
+            return;
+        }
+        categoryListQuery.setValue(new CategoryKey(key, value));
+    }
+
+    /**
+     * Reruns the current category list query. Does nothing if no query has been set yet.
+     */
+    public void retryCategoryList() {
+        CategoryKey current = categoryListQuery.getValue();
+        if (current != null) {
+            categoryListQuery.setValue(current);
+        }
+    }
+
+    /**
+     * Key/value pair read by both switch functions. The no-argument constructor leaves its fields
+     * null until a caller fills them; the setters build it with both fields given.
      */
     class CategoryKey {
         public String key;
         public String value;
+
+        CategoryKey() {
+        }
+
+        CategoryKey(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
 }
